The client-till tests stop short of several round trips through the server till. A table held at the client is never reopened, so nobody checks that it comes back as the same check. A table refused to a second till is never shown to be freed once its check is paid. The X report is only tried with a sale made on the server. The cash-payment test proves the check was closed but not that its line was saved. These cases should be covered, and the repeated table-opening steps should be shared between the tests.

This class runs one process as both tills. The app starts as the server, and `toClient` then points it at 127.0.0.1 so that the table jobs go through the server's handlers to the one database. The tests cover opening and holding a table, closing a check paid in cash, refusing the closed-check browser, printing the server's X report, refusing a wrong key, refusing a table that is open at another terminal, and a stock broadcast. Each one stops at the first answer it cares about. The follow-up behaviour that a till user depends on is what remains untested.

The first gap is the held table. `clientOpensATableThroughTheServerWhichHoldsItsLines` presses 2006, waits for the current order to change, counts two `Orderitem` rows under `table.id`, and checks that the table turns yellow. It never presses table 5 again. The point of holding a check is to reopen it with its lines, so a client that wrongly started a fresh check on a held table would pass every test here.

The second gap is table release. `aTableOpenAtOneTillIsRefusedToTheOther` opens table 5 at termID 1, switches to termID 2, and waits for "Table is opened at terminal 1". Nothing shows that the lock goes away once the check is paid and closed. If the lock stayed after payment, the table could never be used again from the other till. I want a test that pays table 5 at the client, switches to termID 2, opens table 5, and finds no refusal.

The third gap is the X report. `aClientPrintsTheServersXReport` rings 101 up on the server, pays, and only then calls `toClient`, so the row it reads was written by the server itself. A sale paid at the client has to travel through the socket before it shows up in REPORT_XZ. I add a sibling test that does the whole sale as a client, on table 5, and expects the same `Drinks +1 +4\.50` row.

The fourth gap is in `clientClosesACheckPaidInCashOnTheServer`. It relies on `payCash`, which waits until `o.id` is set and `SaleTest.isClosedInDB(o.id)` holds, but it ignores the order that `payCash` returns. A check saved closed with no lines would satisfy it. `payCash` already hands back the `Order`, so I can count its lines and expect 1, the single press of 101. This only adds a check; nothing that is asserted today gets looser.

Three of these tests start the same way: `press(sa, 13, 5)`, then a `waitFor` until the current order's `tableID` is "5", and once a read of `getCurrentOrder()`. With four more uses coming, I pull that into a private helper that takes the table number, presses it, waits for `String.valueOf(n)` to match `tableID`, and returns the current order. I do the same for the line count. Today that is `StartApp.tasksDone()` followed by `DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", ...).size()`, and a helper that does both keeps the wait from being forgotten. Both helpers stay private, beside `payCash`. Nothing outside this class is renamed.

I considered building the reopen check into the existing hold test instead of writing a new one. I decided against it. The hold test already ends on the table colour, and the yellow status would be overwritten once the table is reopened, so its last assertion would change meaning. A separate test keeps each failure pointing at one behaviour. For the same reason, the release test is separate from the refusal test, even though both use termID 2.

In the refusal test, only the first press goes through the helper. The second press at termID 2 must stay a bare `press`, because the helper would wait for a `tableID` of "5", and that is exactly what must not happen there. The wait on the refusal text stays as it is.

Take an example with table 5 at the client. I press 101 and 103, then 2006 with `IS_FAST_FOOD` set. Today the test ends once `linesOf(table)` is 2 and the colour is `Color.YELLOW`. In the new reopen test, I then press table 5 again and wait for its `tableID`. The returned order should carry `table.id` and still have two lines. A client that opened a new check there would give a different id, or a null one, and the `assertEquals` on the ids fails.

For the release test, the check on table 5 is paid with "2000". `AUTO_CLOSE` closes it, and `payCash` waits until the database holds it closed. At termID 2, opening table 5 must then succeed. If the lock is wrongly kept, the helper's `waitFor` on `tableID` never completes and the test fails there. The final `assertFalse(shows(..., "Table is opened at terminal"))` makes the intent explicit and catches a refusal popup that appears next to a half-opened check. `shows` matches with `startsWith`, so leaving out the terminal number covers any terminal. I also assert that the opened order is not the paid one, since after auto-close the screen moves on to a new check.

The printers need care. The existing report test calls `ReceiptPrintTest.startPrinters()` unconditionally. The `@AfterClass` hook only stops them if `ReceiptPrintTest.printers != null`, which suggests they are meant to be started once per class. Two tests that both start them could probably collide on their ports, whichever runs first. So both report tests guard the start with the same `printers == null` test that the hook already uses. The existing test's behaviour is otherwise unchanged: its sale, its `toClient`, and its regex stay the same.

In the new report test, the sale is made on table 5 rather than on a bare check. The only client-side cash payment that exists today goes through a table, so this stays on a path the suite already exercises. The expected row matches the server-side case because the item and price are the same: one 101 at 4.50 under Drinks, with "1000" keyed in. The test expects "Cash Out Report" on one line and the Drinks row further on, exactly as in the server-side case.

Some edge cases are left as they are. The `@After` hook already resets `IS_SERVER` and `termID` and closes the client socket, so the release test's switch to termID 2 does not leak into other tests. The reopen test sets `IS_FAST_FOOD` the same way the hold test does, without resetting it, which follows the existing pattern. The wrong-key test and the password-in-log assertion are untouched. The stock test is also left alone, because its log-based wait already pins down what it means to check.

@@ -88,32 +88,58 @@
         return o;
     }
 
+    /** Presses table n on the order screen, waits until the current check is on it and returns that check. */
+    private static Order openTable(ScreenShowActivity sa, int n) throws Exception {
+        press(sa, 13, n);
+        waitFor(() -> String.valueOf(n).equals(ePOSApplication.getCurrentOrder().tableID));
+        return ePOSApplication.getCurrentOrder();
+    }
+
+    /** The number of lines saved for an order, once the server has answered the client's last asks. */
+    private static int linesOf(Order o) throws Exception {
+        StartApp.tasksDone();
+        return DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", o.id).size();
+    }
+
     @Test
     public void clientOpensATableThroughTheServerWhichHoldsItsLines() throws Exception {
         ScreenShowActivity sa = clientTill();
         ePOSApplication.IS_FAST_FOOD = true; // setting FASTFOOD: a held check leaves the screen for a new one
-        press(sa, 13, 5);
-        waitFor(() -> "5".equals(ePOSApplication.getCurrentOrder().tableID));
-        Order table = ePOSApplication.getCurrentOrder();
+        Order table = openTable(sa, 5);
         press(sa, 3, 101);
         press(sa, 3, 103);
         press(sa, 1, 2006); // print check holds the order on its table, through ORDER_UPDATE
         waitFor(() -> ePOSApplication.getCurrentOrder() != table);
-        StartApp.tasksDone();
-        assertEquals(2, DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", table.id).size());
+        assertEquals(2, linesOf(table));
         View five = SaleTest.find(sa.getWindow().getDecorView(), 13, 5);
         waitFor(() -> TableTest.colour(five) == Color.YELLOW); // the server's table status: held
     }
 
+    /** A table held at the client reopens as the same check, with the lines the server keeps for it. */
+    @Test
+    public void aHeldTableReopensWithItsLinesAtTheClient() throws Exception {
+        ScreenShowActivity sa = clientTill();
+        ePOSApplication.IS_FAST_FOOD = true;
+        Order table = openTable(sa, 5);
+        press(sa, 3, 101);
+        press(sa, 3, 103);
+        press(sa, 1, 2006);
+        waitFor(() -> ePOSApplication.getCurrentOrder() != table);
+        assertEquals(2, linesOf(table));
+        Order again = openTable(sa, 5);
+        assertEquals(table.id, again.id); // the held check, not a new one on the table
+        assertEquals(2, linesOf(again));
+    }
+
     /** With setting CHECKCLOSE the client asks the server whether the check is closed already. */
     @Test
     public void clientClosesACheckPaidInCashOnTheServer() throws Exception {
         ScreenShowActivity sa = clientTill();
         ePOSApplication.CHECK_ORDER_CLOSE_BEFORE_UPDATE = true;
-        press(sa, 13, 5);
-        waitFor(() -> "5".equals(ePOSApplication.getCurrentOrder().tableID));
-        press(sa, 3, 101);
-        payCash(sa, "2000");
+        openTable(sa, 5);
+        press(sa, 3, 101);
+        Order paid = payCash(sa, "2000");
+        assertEquals(1, linesOf(paid)); // the closed check keeps its line
     }
 
     /** A client till refuses the closed check browser (2032 on the Checks screen): closed checks are the server till's. */
@@ -130,11 +156,23 @@
     /** The client's X report (global menu REPORT) prints the rows that the server answers to REPORT_XZ. */
     @Test
     public void aClientPrintsTheServersXReport() throws Exception {
-        ReceiptPrintTest.startPrinters();
+        if (ReceiptPrintTest.printers == null) ReceiptPrintTest.startPrinters();
         ScreenShowActivity sa = SaleTest.orderScreen();
         press(sa, 3, 101);
         payCash(sa, "1000");
         toClient();
+        String x = ReportPrintTest.report(0);
+        assertTrue(x, x.matches("(?s).*Cash Out Report\n.*\nDrinks +1 +4\\.50 *\n.*"));
+    }
+
+    /** A sale paid at the client is saved by the server, so the client's X report counts it too. */
+    @Test
+    public void aClientSaleIsInTheServersXReport() throws Exception {
+        if (ReceiptPrintTest.printers == null) ReceiptPrintTest.startPrinters();
+        ScreenShowActivity sa = clientTill();
+        openTable(sa, 5);
+        press(sa, 3, 101);
+        payCash(sa, "1000");
         String x = ReportPrintTest.report(0);
         assertTrue(x, x.matches("(?s).*Cash Out Report\n.*\nDrinks +1 +4\\.50 *\n.*"));
     }
@@ -161,11 +199,23 @@
     @Test
     public void aTableOpenAtOneTillIsRefusedToTheOther() throws Exception {
         ScreenShowActivity sa = clientTill();
-        press(sa, 13, 5);
-        waitFor(() -> "5".equals(ePOSApplication.getCurrentOrder().tableID));
+        openTable(sa, 5);
         ePOSApplication.termID = 2;
         press(sa, 13, 5);
         waitFor(() -> shows(sa.getWindow().getDecorView(), "Table is opened at terminal 1"));
+    }
+
+    /** Once its check is paid and closed at one till, the table is free for the other (termID 2). */
+    @Test
+    public void aPaidTableIsFreeForTheOtherTill() throws Exception {
+        ScreenShowActivity sa = clientTill();
+        openTable(sa, 5);
+        press(sa, 3, 101);
+        Order paid = payCash(sa, "2000");
+        ePOSApplication.termID = 2;
+        Order next = openTable(sa, 5);
+        assertTrue(next != paid);
+        assertFalse(shows(sa.getWindow().getDecorView(), "Table is opened at terminal"));
     }
 
     /** A sale on the server till counts a Muffin off; it broadcasts STOCK_PUT_ALL and the client asks STOCK_GET_ALL. */
